The three delete methods for day-to-fasting, day-to-holiday and day-to-saint links put one SQL placeholder per date into a single statement. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, and many Android devices ship such builds. Clearing links for a long span of dates, such as several years at once, therefore fails with a SQLite error, and nothing is deleted. Any list length should work. A long list must still be deleted atomically, so a failure leaves every link in place. Short lists should behave exactly as they do today.

Today deleteDayFastings, deleteDayHolidays and deleteDaySaints each build one statement of the form "DELETE FROM <table> WHERE date IN (?,?,...)", calling StringUtil.appendPlaceholders with list.size(). They compile it with compileStatement and bind every date at positions 1 to n. Nothing limits n. SQLite builds before 3.32 default to at most 999 host parameters per statement, and Android ships such builds on many releases. On those devices, a list of 1000 or more dates makes compileStatement throw "too many SQL variables" before the transaction even starts. The whole delete is lost, even though the table and the data are fine.

This is a realistic case for this class rather than a theoretical one. Dates are keyed one row per day, so a caller that rebuilds the calendar for three years passes about 1095 dates. That is enough to hit the limit.

The fix is to split a long list into slices of at most 999 dates and delete each slice with its own statement. I considered rewriting each method around a loop that builds, binds and runs one statement per slice. That would restructure three nearly identical bodies and duplicate the loop three times. The existing method already handles a list of up to 999 dates correctly. So the smallest sound approach is an early branch at the top of each method. When list.size() exceeds the limit, the method opens a transaction, walks the list in steps of the limit, and calls itself on list.subList(start, Math.min(start + limit, list.size())). It then marks the transaction successful, ends it and returns. Each recursive call receives at most 999 entries, falls through to the unchanged single-statement path, and never recurses further.

Atomicity is the reason for the outer transaction. Each slice's own beginTransaction and endTransaction nest inside it. If one slice's executeUpdateDelete throws, its inner endTransaction runs without setTransactionSuccessful. That marks the enclosing transaction as failed, the outer endTransaction rolls back, and the slices deleted earlier are restored. This matches the promise the insert methods already make for a batch: all or nothing. Without the outer transaction, a failure midway would leave some dates unlinked and others still linked.

The limit becomes one private static constant, MAX_DATES_PER_DELETE, set to 999. It is the lowest cap the app can meet on older devices. Newer builds allow more, but splitting there costs only a few extra statements. The comparison is strictly greater than, so a list of exactly 999 dates still runs as a single statement. For example, 3 dates still give "IN (?,?,?)" bound at positions 1 to 3, the same as now. An empty list still gives "IN ()" and deletes nothing, so the existing comment about that case stays true. A null list still throws a NullPointerException at list.size(), as before.

For a concrete input, take 1200 dates. Today compileStatement receives 1200 placeholders and throws, and no row is deleted. With the split, the first slice covers indices 0 to 998, which is 999 dates in one statement. The second covers 999 to 1199, which is 201 dates in another. Both run inside one outer transaction, and every link for the 1200 dates is gone once it commits. List order within each slice is kept, so binding positions still follow list order.

The javadoc on deleteDayFastings has to describe the split and the outer transaction, because it currently says the links are removed "in one statement". That is no longer true for long lists. The two sibling comments say they reuse deleteDayFastings' placeholder building and transaction, so they should also mention the splitting. The inline comment in deleteDayFastings about compiling and binding before the transaction begins still holds for each slice, so it stays. assertNotMainThread still runs first in each method, and runs again in each recursive call, which is harmless.

A test should delete links for 1200 and for exactly 999 dates and confirm that all matching rows are gone. It should check that a 3-date delete leaves other dates untouched. It should also make a later slice fail, for example by closing the database mid-run or using a failing statement in a test double, and then check that the rows from the first slice are still present after the exception.

@@ -29,6 +29,12 @@
 
 public final class DayInfoDao extends DayDao {
     /**
+     * Upper bound on dates bound into one DELETE ... IN (...) statement. SQLite builds older than
+     * 3.32 reject statements with more than 999 host parameters.
+     */
+    private static final int MAX_DATES_PER_DELETE = 999;
+
+    /**
      * Package-private so that the DayInfo query callables can parse the stored day-type column
      * with the same converter.
      */
@@ -190,13 +196,28 @@
     }
 
     /**
-     * Removes every fasting link for the given dates in one statement. One placeholder is emitted
-     * per list entry. For example, 3 dates give "IN (?,?,?)", bound to positions 1, 2 and 3 in
-     * list order. An empty list gives "IN ()", which SQLite accepts and which deletes nothing.
+     * Removes every fasting link for the given dates. Up to MAX_DATES_PER_DELETE dates go into one
+     * statement, with one placeholder per list entry. For example, 3 dates give "IN (?,?,?)", bound
+     * to positions 1, 2 and 3 in list order. An empty list gives "IN ()", which SQLite accepts and
+     * which deletes nothing. Longer lists are split into consecutive slices of that size, each
+     * deleted by a nested call, all inside one outer transaction, so either every slice is deleted
+     * or none is.
      */
     @Override
     protected void deleteDayFastings(List<String> list) {
         this.__db.assertNotMainThread();
+        if (list.size() > MAX_DATES_PER_DELETE) {
+            this.__db.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_DATES_PER_DELETE) {
+                    deleteDayFastings(list.subList(start, Math.min(start + MAX_DATES_PER_DELETE, list.size())));
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return;
+        }
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM JoinDayWithFasting WHERE date IN (");
         StringUtil.appendPlaceholders(builder, list.size());
@@ -238,12 +259,24 @@
     }
 
     /**
-     * Uses the same placeholder building and transaction as deleteDayFastings, applied to
-     * JoinDayWithSaint.
+     * Uses the same splitting of long lists, placeholder building and transaction as
+     * deleteDayFastings, applied to JoinDayWithSaint.
      */
     @Override
     protected void deleteDaySaints(List<String> list) {
         this.__db.assertNotMainThread();
+        if (list.size() > MAX_DATES_PER_DELETE) {
+            this.__db.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_DATES_PER_DELETE) {
+                    deleteDaySaints(list.subList(start, Math.min(start + MAX_DATES_PER_DELETE, list.size())));
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return;
+        }
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM JoinDayWithSaint WHERE date IN (");
         StringUtil.appendPlaceholders(builder, list.size());
@@ -268,12 +301,24 @@
     }
 
     /**
-     * Uses the same placeholder building and transaction as deleteDayFastings, applied to
-     * JoinDayWithHoliday.
+     * Uses the same splitting of long lists, placeholder building and transaction as
+     * deleteDayFastings, applied to JoinDayWithHoliday.
      */
     @Override
     protected void deleteDayHolidays(List<String> list) {
         this.__db.assertNotMainThread();
+        if (list.size() > MAX_DATES_PER_DELETE) {
+            this.__db.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_DATES_PER_DELETE) {
+                    deleteDayHolidays(list.subList(start, Math.min(start + MAX_DATES_PER_DELETE, list.size())));
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return;
+        }
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM JoinDayWithHoliday WHERE date IN (");
         StringUtil.appendPlaceholders(builder, list.size());
